Permission checks here only ever send the request; nothing helps with the answer. Every screen that requests storage, recording or start-up permissions has to read the result arrays in onRequestPermissionsResult by hand. Each one must decide whether everything was granted, which permissions were refused, and whether asking again is pointless because the user chose "don't ask again". This logic is easy to get subtly wrong, for example by treating an interrupted request as a grant. Shared help for reading the outcome of a request is wanted, including telling when the user must be sent to the system settings.

Today the helper covers only the outgoing half of the runtime permission flow. checkPermissions collects the permissions that are not granted through getMissing. It passes them to ActivityCompat.requestPermissions under the given request code and returns false. requestPermissions simply delegates to it. The class comment itself says the answer arrives in the activity's onRequestPermissionsResult. Nothing in the class helps interpret that answer. The start-up request in the main activity uses code 1, the picture and video dialogs and the photo selector use 10, and the audio recorder uses 100. Each of those paths probably ends up looping over grantResults on its own, or ignoring it.

The cause is simply a missing counterpart. The permission groups are defined in one place, and so is the request, so interpreting the result belongs here too. The rules are not quite trivial. An empty grantResults array means the request was interrupted, and it must not count as a grant. A refusal after which the system will no longer show the dialog needs a different reaction from an ordinary refusal.

I want three small static helpers beside the existing ones. isAllGranted takes the grantResults array and is true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. getDenied pairs the permissions array with the grantResults array and returns the refused permission names in request order, in an ArrayList like getMissing builds. isPermanentlyDenied takes the same two arrays plus the activity. It returns true when any refused permission has ActivityCompat.shouldShowRequestPermissionRationale returning false. Right after a refusal, that is the sign that the user ticked "don't ask again", so the only route left is the app settings screen.

I considered re-running getMissing inside the result helpers instead of reading grantResults. That would query the live state rather than the answer the callback carries. It also cannot separate an interrupted request from a refusal. Reading the arrays the system hands over is more faithful. I also considered folding the result handling into checkPermissions through a callback. That would change its signature or behaviour, and four call sites rely on its present boolean contract, so it stays untouched.

Edge cases matter here. For the empty array, isAllGranted returns false, getDenied returns an empty list and isPermanentlyDenied returns false. This is intentional: an interrupted request is neither a grant nor a final refusal, and the caller may simply ask again. If the two arrays ever differ in length, getDenied walks only the shorter of the two, so it cannot index past either. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. Routing the user to settings is still the right response in that case, so I accept it. The permanent check is only meaningful immediately after a refusal, and the comment says so.

Take an example. A recording request with RECORD_PERMISSIONS answers with grantResults of PERMISSION_DENIED, PERMISSION_GRANTED and PERMISSION_GRANTED. Today the class offers nothing for this, and the caller must loop itself. With the new helpers, isAllGranted gives false and getDenied gives a list holding only RECORD_AUDIO. isPermanentlyDenied then depends on whether the rationale check for RECORD_AUDIO is false. For an answer of all PERMISSION_GRANTED for STORAGE_PERMISSIONS, isAllGranted is true and getDenied is empty.

Nothing else in the class has to change in behaviour. checkPermissions, requestPermissions, getMissing and the three permission arrays keep their names, values and results, so every existing caller and the tests that grant STORAGE_PERMISSIONS or RECORD_PERMISSIONS still compile and behave the same. I will update the class comment so it no longer describes only the request, and add a sentence to checkPermissions' comment pointing at where the answer is read. No new imports are needed: ActivityCompat, PackageManager, List and ArrayList are already imported.

A unit test should pin down several cases. An empty grantResults array is not all granted. A mixed answer yields exactly the refused names in order. Arrays of unequal length do not throw. Under Robolectric, a refused permission without a rationale is reported as permanently denied, while a granted set never is.

@@ -12,7 +12,9 @@
 /**
  * Runtime permissions: the groups the app asks for, a check that asks for what is missing, and the
  * request made at start-up. The answer arrives in the activity's onRequestPermissionsResult with
- * the request code given.
+ * the request code given; isAllGranted, getDenied and isPermanentlyDenied read that answer, the
+ * last one telling when the user has to be sent to the system settings because asking again
+ * would show no dialog.
  */
 public class PermissionHelper {
 
@@ -40,7 +42,7 @@
 
     /**
      * True when every permission is granted. Otherwise the missing ones are requested under
-     * requestCode and false is returned.
+     * requestCode and false is returned; the answer is read with isAllGranted and getDenied.
      */
     public static boolean checkPermissions(String[] permissions, Activity activity, int requestCode) {
         List<String> missing = getMissing(permissions, activity);
@@ -56,6 +58,22 @@
         checkPermissions(permissions, activity, requestCode);
     }
 
+    /**
+     * True when a request answered in onRequestPermissionsResult granted everything. An empty
+     * result means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static List<String> getMissing(String[] permissions, Activity activity) {
         List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
@@ -65,4 +83,29 @@
         }
         return missing;
     }
+
+    /** The permissions of a request answered in onRequestPermissionsResult that were refused, in order. */
+    public static List<String> getDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when, right after a refusal, some refused permission can no longer be asked for because
+     * the user chose not to be asked again; the app then has to send the user to the system settings.
+     */
+    public static boolean isPermanentlyDenied(String[] permissions, int[] grantResults, Activity activity) {
+        for (String permission : getDenied(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
